On the manager log note screen every board is always listed in full above the note's text. With many boards, the description field and the attachments sit far down the page, even when the board was chosen long ago.

Once a board is chosen, a list of more than four boards should shrink to that board alone. Tapping it should bring the whole list back without reporting a selection, and picking a board should shrink the list again. Lists of up to four boards, and lists with no chosen board among them, should stay fully listed. While the screen is busy, the list should not respond.

The body of the note screen draws one radio row per entry of state.boards, and only then the description TextField. Nothing limits how many rows appear, and nothing changes once state.board is set. The choice of board is a single decision, usually made once, yet it keeps taking up the top of the page for as long as the note is being written.

The cost is easy to estimate. A Material RadioButton with a click handler normally reserves a 48.dp touch target, and the surrounding Column puts 8.dp between its children. With twelve boards that is twelve rows and eleven gaps, so about 664.dp of radio buttons come before the text field. On a phone that can fill most of the visible area, and the user has to scroll past it each time the note is opened for editing.

The information the user needs after choosing is just which board it is. So I want a long list to fold down to the chosen row, and to open again when that row is tapped. Before anything is chosen the full list is the right thing to show, because picking a board is then still to be done.

I consider a dropdown menu instead, since Material offers one, but it would replace the radio rows for everyone and would need a label for the state where no board is chosen. Folding keeps the rows that exist and needs no new text. A height-limited scrolling list inside the page is another option, but a vertical scroll nested in the scrolling body is awkward to use, and it would still take up space after the choice is made.

Short lists gain nothing from this. Hiding two or three boards behind an extra tap makes the screen worse, so I set a limit of four in MAX_UNFOLDED_BOARDS and fold only when state.boards.size is greater than that. Four boards therefore stay listed in full, and five is the first size that folds. The exact number is a judgement about layout, which is why it has a name and a comment.

Whether the list has been reopened is purely a matter of presentation, so I keep it in the composable and do not add a ViewEvent for it. The view model has no decision to make about it, and a new event would have to be handled elsewhere. I use rememberSaveable so that a rotation does not close a list the user has just opened. The header comment calls each piece a stateless view, which stops being true for the body, so that sentence has to be corrected too.

The stored flag says only that the user asked for the list again; it does not say that the list is folded. The folded form is derived from three conditions: the list is long, the chosen board is found in it, and the flag is false. With this arrangement a note that opens with a board already set starts folded, and a new note without a board starts open, with no initial value to compute and no effect to keep the flag in step with state.board.

Selection is matched by id today, through board.id == state.board?.id, and I keep that rule for finding the chosen row. It matters for one edge case. If state.board refers to a board that is not in state.boards, a fold based only on state.board being non-null would have no row to show. By looking the board up in the list first, I get null in that case, and the list stays open with none of its rows marked, exactly as the present lines draw it.

Take twelve boards with ids 1 to 12 and state.board set to the one with id 7. The present lines draw twelve rows, with the seventh marked. The new lines draw one row, the board with id 7, with its radio button selected and an arrow at the end. Tapping that row sets the flag and sends no event, and the twelve rows come back. Tapping the board with id 3 clears the flag and sends OnBoardSelected for it; once state.board has id 3, the single row shows that board. With three boards and the same kind of selection, the old and new lines both draw three rows.

One difference deserves attention: in the folded form, a tap on the chosen board no longer sends OnBoardSelected, because it means that the user wants to see the list. In the open list a tap on the chosen board still sends the event, as it does now, and it also folds the list. That gives a way to close the list without changing the choice. There may be a moment between the tap and the new state.board during which the previous board is shown in the folded row, but that is what the state says at that time, so I accept it.

While state.isBusy is true, the present rows and their radio buttons are both disabled. I pass the same condition to every row, including the folded one, so a list that is folded when a request starts cannot be opened until the request ends, and an open list stays open but inert. The flag is left alone during that time.

Since tapping the folded row now does something other than select, it has to look and sound like it. A trailing arrow from ExposedDropdownMenuDefaults matches what Material users know, at the price of an ExperimentalMaterial3Api opt-in confined to one private function. For accessibility services I add the standard expand or collapse action to the row, which needs no string resource. I leave these actions out while the row is disabled, because otherwise a service could open the list during a request even though a tap cannot.

Spacing needs some care. The rows are direct children of the outer Column today, so an empty state.boards contributes nothing. A wrapping Column with no rows would still be a child and would earn an extra 8.dp gap above the text field. I therefore return before emitting anything when there are no boards, and give the inner Column the same 8.dp spacing so that the open list looks as it does now. The name gets the remaining row width through weight, so that the arrow sits at the end and a long name wraps before it.

A Compose test should pin down the boundary first: four boards with one chosen show four names, while five with one chosen show only the chosen name. It should then check that tapping the folded row shows all five and records no event, and that tapping another board records exactly one OnBoardSelected. Further cases are a chosen board missing from the list, which must leave every row visible, and isBusy set to true, where a tap on the folded row must leave it folded.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of the manager log note screen: the top bar, the bottom action bar and the
- * scrolling body. Each is a stateless view of ManagerLogNoteContract.ViewState and reports taps
- * and edits as ViewEvents through onEvent. isBusy turns off editing across all three while a
- * request runs. Flags such as isDeletingNote and isSubmitting drive the loading indicators.
+ * scrolling body. Each draws ManagerLogNoteContract.ViewState and reports taps and edits as
+ * ViewEvents through onEvent. The only view state kept here is whether a long board list has been
+ * reopened; that tap is not reported. isBusy turns off editing across all three while a request
+ * runs. Flags such as isDeletingNote and isSubmitting drive the loading indicators.
  * Attachments show in a lazy row whose item content is built once per attachments list.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.composable
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.managerLog.contract.ManagerLogNoteContract
@@ -37,6 +44,9 @@
 import com.brasavik.ui.component.textfield.TextField
 import com.brasavik.ui.icon.actions.attachIcon
 import com.brasavik.ui.icon.actions.deleteIcon
+
+/** Up to this many boards are always listed in full; a longer list folds to the chosen board. */
+private const val MAX_UNFOLDED_BOARDS = 4
 
 /** Title and back button; a note that may be deleted also gets the delete action. */
 @Composable
@@ -99,7 +109,10 @@
     }
 }
 
-/** The board choice, the note's text and its attachments, behind the loading and error states. */
+/**
+ * The board choice, the note's text and its attachments, behind the loading and error states.
+ * A long board list takes up a single row once a board is chosen.
+ */
 @Composable
 internal fun ManagerLogNoteContent(
     state: ManagerLogNoteContract.ViewState,
@@ -121,23 +134,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A board is marked selected by id, so it matches state.board even when it is a
-            // different instance; with no board chosen none is marked.
-            state.boards.forEach { board ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !state.isBusy) { onEvent(ManagerLogNoteContract.ViewEvent.OnBoardSelected(board)) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = board.id == state.board?.id,
-                        onClick = { onEvent(ManagerLogNoteContract.ViewEvent.OnBoardSelected(board)) },
-                        enabled = !state.isBusy
-                    )
-                    Text(text = board.name)
-                }
-            }
+            ManagerLogNoteBoardPicker(state = state, onEvent = onEvent)
             // The description field always shows at least four lines and is disabled while busy.
             TextField(
                 value = state.description,
@@ -165,3 +162,75 @@
         }
     }
 }
+
+/** The boards as radio rows; a long list folds to the chosen board and reopens when it is tapped. */
+@Composable
+private fun ManagerLogNoteBoardPicker(
+    state: ManagerLogNoteContract.ViewState,
+    onEvent: (ManagerLogNoteContract.ViewEvent) -> Unit,
+) {
+    // An empty Column would still earn a gap from the spacing of the column around it.
+    if (state.boards.isEmpty()) return
+    // Saved, so a list the user has reopened is still open after a configuration change.
+    val reopened = rememberSaveable { mutableStateOf(false) }
+    // A board is marked selected by id, so it matches state.board even when it is a different
+    // instance. With no board chosen, or one that is not in the list, the list stays open.
+    val chosen = state.boards.firstOrNull { it.id == state.board?.id }
+    val canFold = state.boards.size > MAX_UNFOLDED_BOARDS
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canFold && chosen != null && !reopened.value) {
+            ManagerLogNoteBoardRow(
+                name = chosen.name,
+                selected = true,
+                enabled = !state.isBusy,
+                onClick = { reopened.value = true },
+                isListOpen = false
+            )
+        } else {
+            state.boards.forEach { board ->
+                val selected = board.id == state.board?.id
+                ManagerLogNoteBoardRow(
+                    name = board.name,
+                    selected = selected,
+                    enabled = !state.isBusy,
+                    onClick = {
+                        reopened.value = false
+                        onEvent(ManagerLogNoteContract.ViewEvent.OnBoardSelected(board))
+                    },
+                    isListOpen = if (canFold && selected) true else null
+                )
+            }
+        }
+    }
+}
+
+/** One radio row. A non-null isListOpen marks the row that opens or folds the list with an arrow. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManagerLogNoteBoardRow(
+    name: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    isListOpen: Boolean?,
+) {
+    // Accessibility services get the matching action, but only while a tap would work as well.
+    val foldAction: Modifier = when {
+        !enabled || isListOpen == null -> Modifier
+        isListOpen == true -> Modifier.semantics { collapse { onClick(); true } }
+        else -> Modifier.semantics { expand { onClick(); true } }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldAction)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        Text(text = name, modifier = Modifier.weight(1f))
+        if (isListOpen != null) {
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = isListOpen)
+        }
+    }
+}
